The remark row on the product detail page shows a title and content, but a shopper cannot take that text anywhere else. Tapping only follows a link when there is one, and a row without a link does not respond at all. Shoppers want to quote a remark to customer service or a friend without retyping it.

Pressing and holding the row should put the remark's content on the clipboard, with or without a link. A remark with empty content should not offer this. A hold that copies must not also open the link; ordinary taps stay as they are.

The row has exactly one gesture today. bindRemark attaches this as the click listener, and when schemeUrl is empty it sets that listener to null and calls setClickable(false). onClick passes goodsDetail.remark.schemeUrl to SchemeRouter, so a tap is only ever about navigation. Nothing here handles a long press, and the content reaches the screen through a plain remark.setText call. Unless the layout makes that text selectable, which I would still check, the shopper has no way to copy it.

A long press on the whole row is the natural place for this. The tap already has a meaning for rows with a link, so reusing it for copying on the other rows would make the same gesture do two different things depending on data the shopper does not think about. Making the TextView selectable is the other obvious route, but a selectable TextView takes touches itself, and if it sits inside the container, as it probably does, taps on the text of a linked row could stop reaching the row's click listener. A long press listener on the container leaves the tap alone.

The holder already implements View.OnClickListener and keeps the bound model in goodsDetail for it, so implementing View.OnLongClickListener beside it follows the same pattern. onLongClick reads goodsDetail.remark when the gesture happens, just as onClick does, and therefore also relies on bind having run. The comments on the class and on the field describe that arrangement in terms of onClick alone, so both need to mention the second reader. The comment about the listener being attached first and then removed also has to say it means the click listener, because there are now two.

Whether copying is offered depends on the content, not on the link. I decide it right after the content is set and before the schemeUrl check, so both kinds of row get the same treatment. The later setClickable(false) for a row without a link does not undo it, because Android keeps clickable and long-clickable as separate flags. That row does start to receive touches again, so it may show a pressed state if its background has one, which is reasonable for something that now responds.

Rebinding needs care. setOnLongClickListener turns the long-clickable flag on, even when it is given null, and never turns it off. If a row first shows a remark with content and is then bound to one whose content is empty, clearing the listener alone would leave the row claiming a long press it cannot serve. So the small helper always sets both the listener and the flag, in that order. This mirrors how the existing code pairs setOnClickListener(null) with setClickable(false).

Take a remark with title "Delivery", content "Ships within three days" and an empty schemeUrl. Under the present lines the row has no click listener and is not clickable, so holding it does nothing. Under the new lines the tap is still inert, but holding the row puts "Ships within three days" on the clipboard with "Delivery" as the clip's label. Only the content is pasted; the label is a description for the system, and a null title is acceptable there.

Now take the same remark with a non-empty schemeUrl. Today, pressing for a long time and letting go still ends as a click, so the link opens. With the new listener, onLongClick returns true, and the framework then skips the click on release: the text is copied and the page stays put. That is the one visible difference for linked rows. If the content is empty instead, the row is not long-clickable, and a slow press still opens the link as it does now.

For feedback, returning true from the listener makes the view perform the usual long press haptic, and recent Android versions show their own clipboard confirmation. I considered a toast, but it needs a translated string resource, and a text hard-coded in the holder would be worse than relying on the platform. It can come later along with the resource.

A test should bind a remark without a link, perform a long click on the container, and check that the primary clip holds the content and the title as label. It should bind a linked remark and check that a long click returns true while a plain click still routes. Finally it should rebind the same holder from non-empty to empty content and assert that isLongClickable is false, since that is the case most easily broken by a later cleanup.

@@ -1,11 +1,15 @@
 /*
  * Shows the product detail's remark row, a title and content that are hidden when the model has no
  * remark. bind keeps the detail model in goodsDetail so that onClick can later route to the
- * remark's scheme URL. The row is made clickable, with its arrow shown, only when that URL is
- * non-empty. No action updates it.
+ * remark's scheme URL and onLongClick can copy the remark's content. The row is made clickable,
+ * with its arrow shown, only when that URL is non-empty, and long-clickable only when the content
+ * is non-empty. No action updates it.
  */
 package goods.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,10 @@
 /**
  * Description: 额外信息
  */
-public class AdditionalInfoWrapper extends BaseHolder<View> implements View.OnClickListener {
+public class AdditionalInfoWrapper extends BaseHolder<View>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set by bind and read by onClick, so a click relies on bind having run first.
+     * Set by bind and read by onClick and onLongClick, so both rely on bind having run first.
      */
     public GoodsDetailModel goodsDetail;
 
@@ -46,14 +51,15 @@
         View containerView = findChildView(R.id.lv_additional_des);
         TextView remark = findChildView(R.id.tv_additional_des);
 
-        // The listener is attached first and removed again below when the remark has no scheme
-        // URL, so only rows with a link keep it.
+        // The click listener is attached first and removed again below when the remark has no
+        // scheme URL, so only rows with a link keep it.
         containerView.setOnClickListener(this);
 
         if (model.remark != null) {
             ((TextView) containerView.findViewById(R.id.tv_title)).setText(model.remark.title);
             containerView.setVisibility(View.VISIBLE);
             remark.setText(model.remark.content);
+            bindLongPressCopy(containerView, !TextUtils.isEmpty(model.remark.content));
             if (TextUtils.isEmpty(model.remark.schemeUrl)) {
                 containerView.setOnClickListener(null);
                 containerView.setClickable(false);
@@ -71,4 +77,26 @@
     public void onClick(View v) {
         SchemeRouter.route(getContext(), goodsDetail.remark.schemeUrl);
     }
+
+    /**
+     * Turns copying by long press on or off, independently of whether the row has a link.
+     */
+    private void bindLongPressCopy(View containerView, boolean copyable) {
+        containerView.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener, even null, leaves the view long-clickable, so the flag is set last.
+        containerView.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the remark's content, with its title as the clip label. Returning true keeps the
+     * same press from also counting as a click and opening the link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(goodsDetail.remark.title, goodsDetail.remark.content));
+        return true;
+    }
 }
